When the image is zoomed in and the user flicks it with one finger, it stops dead the moment the finger lifts, so crossing a 3x picture takes many short drags. A quick release should let the image glide on in the same direction, slow down and stop, never showing empty space past its edges. Touching the view again should halt the glide at once, and a tap that only halts it should not also trigger the tap action. Slow releases, taps, double taps, pinching and the snap back into range should behave as they do now.

The one-pointer drag is purely positional. Each ACTION_MOVE translates the shared matrix by the distance since the previous event, and ACTION_UP calls adjustBounds and then decides whether the gesture was a tap. Nothing in that path knows how fast the finger was going, so a fast flick and a slow drag over the same distance leave the image in exactly the same place.

That matters most when the picture is enlarged, because then only a part of it is on screen. What is missing is a measurement of speed during the drag and something that keeps moving the matrix after the release.

For the speed I use the platform's VelocityTracker, fed at the top of handleSingleTouch. A down starts a fresh tracker, and every later one-pointer event is added to it, including the up, which should let the tracker notice a finger that rested before lifting. The minimum and maximum fling velocities come from ViewConfiguration, so a slow release stays below the threshold and ends as it does today.

For the movement, MatrixAnimator looks tempting because animateToMatrix already exists. It goes to a fixed end matrix, though, and the class refuses touches while it runs. A glide has to be catchable, so refusing touches is precisely the wrong property. I therefore use OverScroller and step it on the UI thread through the view's own postDelayed. Plain Scroller would also work, but it clamps the end point and spreads the shortened path over the whole duration, so an image close to its edge would creep there. OverScroller treats the axes separately and simply stops one at its edge.

I considered driving the steps from computeScroll, but that depends on how the parent view draws itself. A posted runnable followed by invalidate is the same redraw request that handled touches probably rely on already, and it needs no assumption about the drawing path.

The range of the glide has to agree with adjustBounds, or the image would glide somewhere and then be pulled back on the next touch. adjustBounds maps the view rectangle through the current matrix and the inverse of originalMatrix and compares the result with the view size. I move that mapping into one helper and let both places use it. The permitted horizontal shift is then from width minus the mapped right edge up to minus the mapped left edge, and the vertical one follows the same rule. Rounding goes inwards, so the integer scroller cannot expose a fraction of a pixel.

Take a 1080 by 1920 view with an identity originalMatrix and a matrix that scales by 3 and translates by -1080 and -1920. The finger flicks left from x 800 to x 300 in 100 ms, with a touchSlop of, say, 150 pixels. The moves bring the x translation to -1580, and the mapped rectangle runs from -1580 to 1660. Under the present lines adjustBounds finds nothing to correct and the image rests at -1580. With the new lines the release speed is around 5000 pixels per second to the left and the permitted shift runs from -580 to 1580, so the image slides on and can go no further than -2160, where its right edge sits exactly at 1080.

Now take the same view at scale 1, dragged 400 pixels to the right. The mapped rectangle runs from 400 to 1480, so adjustBounds computes a shift of -400 and animates back. That must remain the whole story. adjustBounds now reports whether it started an animation, and a glide is only considered when it did not. This also guarantees that the range contains zero when a glide begins. If the image exactly fills the view, the range is empty on both axes and nothing starts.

Two things must never move the matrix together. MatrixAnimator changes it from its own thread, so animateToMatrix stops any glide before starting the animator. Each glide step applies only the increment since the previous step instead of writing an absolute position. getScaleMatrix hands out the live matrix, and an outside change made in the middle of a glide is therefore not overwritten, although the range is still the one computed at the release.

Stopping on touch belongs in dispatchTouchEvent rather than onTouchEvent. FontDisplayView and StampDisplayView override onTouchEvent and hand events to the superclass, and they may well consume a down themselves when it lands on a text or a stamp. Halting in dispatchTouchEvent means the image holds still beneath the finger in those cases too. Whether either of them keeps positions that must follow the image other than through the matrix still has to be checked.

The tap logic needs one distinction. Today a release within 300 ms and within touchSlop schedules onLongPress. If the down of that tap caught a moving image, the user meant to stop it, not to trigger the action, so I remember the catch and skip the scheduling. The rest of the tap test is unchanged, and a gesture that qualifies as a tap never glides, even when it is a quick, short flick. The double-tap check is untouched, so a second tap still toggles the zoom.

The other ways a gesture can end also need care. When a second finger joins, the one-pointer measurement is dropped, because later events of the remaining finger are ignored and its speed would be stale. ACTION_CANCEL currently falls to the default branch and returns false; it gets its own case that releases the tracker and still returns false. Disabling scaling stops a glide and drops the measurement, since a view told not to pan should not keep drifting. Detaching from the window does the same, so no callback keeps running for a view that is gone.

The engine is not told about the glide. The drag only translates the matrix and passes nothing to the engine, and a glide is more of the same translation with the scale unchanged.

Tests should pin down a few outcomes. A fast release at 3x moves the translation further in the flick direction and never beyond the permitted range, including on a diagonal flick where one axis reaches its edge first. A slow release leaves the matrix where the last move put it, and a release out of range only snaps back. A down during a glide freezes the matrix, and a short tap that did so does not call onLongPress, whereas the next ordinary tap does. Lifting one finger after a pinch starts no glide.

@@ -5,7 +5,9 @@
  * onLongPress. Two-pointer events go to handleMultiTouch, which pans and zooms up to 3x. When a
  * finger lifts, adjustBounds animates the matrix back into range. A MatrixAnimator thread changes
  * the shared matrix during the animation, touches are refused until it finishes, and onUpdate
- * redraws through postInvalidate.
+ * redraws through postInvalidate. A fast one-pointer release with the image in range starts a
+ * fling instead: the image glides on within its bounds, stepped on the UI thread, until it slows
+ * down or the next touch stops it.
  */
 package com.cydelor.advanceditor.editbase.view;
 
@@ -14,6 +16,9 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.cydelor.advanceditor.editbase.network.DebugLog;
 import com.cydelor.common.utils.DensityUtil;
@@ -50,6 +55,31 @@
 	protected MatrixAnimator matrixAnimator = null;
 	private boolean scaleEnabled = true;
 	/**
+	 * Pause between two steps of a fling in milliseconds, about one frame.
+	 */
+	private static final int FLING_FRAME_DELAY = 16;
+	/**
+	 * Measures the current one-pointer gesture; null outside of one.
+	 */
+	private VelocityTracker velocityTracker = null;
+	private OverScroller flingScroller;
+	/**
+	 * Scroller position already applied to the matrix, so each step adds only the difference.
+	 */
+	private int flingX = 0;
+	private int flingY = 0;
+	/**
+	 * Set when the latest down stopped a running fling; a tap that did so does not schedule
+	 * onLongPress.
+	 */
+	private boolean flingCaught = false;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	/**
 	 * Set once two pointers are seen and cleared on ACTION_UP; while it is set, View's own touch
 	 * handling is skipped.
 	 */
@@ -60,6 +90,7 @@
 		this.longPressRunnable = new LongPressRunnable(ScaledDisplayView.this);
 		matrix = new Matrix();
 		matrixAnimator = new MatrixAnimator();
+		flingScroller = new OverScroller(context);
 		if (slopUnset) {
 			touchSlop = DensityUtil.dpToPx(getContext(), touchSlop);
 			slopUnset = false;
@@ -127,17 +158,27 @@
 		return true;
 	}
 
-	private void adjustBounds() {
+	/**
+	 * Maps the view rectangle through the current matrix and then the inverse of originalMatrix,
+	 * which gives the image extent (left, top, right, bottom) relative to its original placement.
+	 */
+	private float[] mapToOriginal(int width, int height) {
+		float[] rect = new float[] { 0, 0, width, height };
+		Matrix mapping = new Matrix(this.matrix);
+		Matrix inverse = new Matrix();
+		originalMatrix.invert(inverse);
+		mapping.postConcat(inverse);
+		mapping.mapPoints(rect);
+		return rect;
+	}
+
+	/**
+	 * Animates the image back into range if needed and returns whether an animation was started.
+	 */
+	private boolean adjustBounds() {
 		int width = getWidth() + offsetX;
 		int height = getHeight() + offsetY;
-		// The view rectangle is mapped through the current matrix and then the inverse of
-		// originalMatrix, which gives the image extent relative to its original placement.
-		float[] rect = new float[] { 0, 0, width, height };
-		Matrix matrix = new Matrix(this.matrix);
-		Matrix inverse = new Matrix();
-		originalMatrix.invert(inverse);
-		matrix.postConcat(inverse);
-		matrix.mapPoints(rect);
+		float[] rect = mapToOriginal(width, height);
 
 		System.out.println("l=" + rect[0] + " t=" + rect[1] + " r=" + rect[2]
 				+ " b=" + rect[3]);
@@ -146,7 +187,7 @@
 		// originalMatrix.
 		if (width > rect[2] - rect[0]) {
 			animateToMatrix(originalMatrix);
-			return;
+			return true;
 		}
 
 		float offsetX = 0;
@@ -169,13 +210,16 @@
 		// An animation starts only for a non-zero shift, so an image already in range is left as
 		// it is.
 		if (Math.abs(offsetX) > 0F || Math.abs(offsetY) > 0F) {
-			matrix = new Matrix(this.matrix);
-			matrix.postTranslate(offsetX, offsetY);
-			animateToMatrix(matrix);
-		}
+			Matrix target = new Matrix(this.matrix);
+			target.postTranslate(offsetX, offsetY);
+			animateToMatrix(target);
+			return true;
+		}
+		return false;
 	}
 
 	protected boolean handleSingleTouch(MotionEvent ev) {
+		trackVelocity(ev);
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -205,21 +249,128 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// not be allowed moved to invisible area
-			adjustBounds();
+			boolean settling = adjustBounds();
 			// A tap shorter than 300 ms that stays within touchSlop schedules onLongPress 300 ms
-			// later, which leaves time for a second tap to cancel it.
+			// later, which leaves time for a second tap to cancel it. A tap that only stopped a
+			// fling schedules nothing.
 			if (ev.getEventTime() - ev.getDownTime() < 300
 					&& Math.abs(downX - ev.getX(0)) < touchSlop
 					&& Math.abs(downY - ev.getY(0)) < touchSlop) {
-				handler.postDelayed(longPressRunnable, 300);
+				if (!flingCaught) {
+					handler.postDelayed(longPressRunnable, 300);
+				}
+			} else if (!settling) {
+				startFling();
 			}
-			break;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings and counts as unhandled.
+			releaseVelocityTracker();
+			return false;
 		default:
 			// Other actions count as unhandled, so no redraw follows.
 			return false;
 		}
 
 		return true;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		// Every down starts a fresh measurement.
+		if (MotionEvent.ACTION_DOWN == ev.getAction()) {
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the image glide on with the speed of the finger. Expects the image to be in range, so
+	 * that the permitted shift on each axis includes zero.
+	 */
+	private void startFling() {
+		if (velocityTracker == null) {
+			return;
+		}
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000,
+				config.getScaledMaximumFlingVelocity());
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		int minVelocity = config.getScaledMinimumFlingVelocity();
+		if (Math.abs(velocityX) < minVelocity
+				&& Math.abs(velocityY) < minVelocity) {
+			return;
+		}
+
+		int width = getWidth() + offsetX;
+		int height = getHeight() + offsetY;
+		float[] rect = mapToOriginal(width, height);
+		// The image may move until one of its edges meets the same edge of the view; rounding
+		// goes inwards so that no gap opens.
+		int minX = (int) Math.ceil(width - rect[2]);
+		int maxX = (int) Math.floor(-rect[0]);
+		int minY = (int) Math.ceil(height - rect[3]);
+		int maxY = (int) Math.floor(-rect[1]);
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+
+		flingX = 0;
+		flingY = 0;
+		flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX,
+				minY, maxY);
+		postDelayed(flingRunnable, FLING_FRAME_DELAY);
+	}
+
+	private void stepFling() {
+		if (!flingScroller.computeScrollOffset()) {
+			return;
+		}
+		int newX = flingScroller.getCurrX();
+		int newY = flingScroller.getCurrY();
+		matrix.postTranslate(newX - flingX, newY - flingY);
+		flingX = newX;
+		flingY = newY;
+		invalidate();
+		postDelayed(flingRunnable, FLING_FRAME_DELAY);
+	}
+
+	/**
+	 * Stops the image where it is and returns whether a fling was running.
+	 */
+	private boolean stopFling() {
+		boolean running = !flingScroller.isFinished();
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+		return running;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Done here and not in onTouchEvent, so a subclass that consumes the down itself also
+		// gets an image that stands still.
+		if (MotionEvent.ACTION_DOWN == event.getAction()) {
+			flingCaught = stopFling();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public Matrix getScaleMatrix() {
@@ -276,6 +427,8 @@
 		case 2:
 			if (pressed) {
 				pressed = false;
+				// The rest of this gesture cannot fling.
+				releaseVelocityTracker();
 			}
 			multiTouch = true;
 			bHandled = handleMultiTouch(event);
@@ -292,6 +445,10 @@
 
 	public void setEnableScaled(boolean enable) {
 		this.scaleEnabled = enable;
+		if (!enable) {
+			stopFling();
+			releaseVelocityTracker();
+		}
 	}
 
 	protected boolean onLongPress() {
@@ -314,6 +471,8 @@
 	}
 
 	private void animateToMatrix(Matrix end) {
+		// The animator thread and a fling must not move the matrix at the same time.
+		stopFling();
 		matrixAnimator.start(matrix, end, this);
 	}
 
